The last group of tap methods in UmengHelper (the farm product, moments, details-follow, track-record, product-share, call and plant-record-share taps) each spell out the same call to c_2.c with their own literal. It is the group that keeps growing, and every new method repeats that call. I want these taps to send through a single shared path, so the outgoing call is written once for the group and new taps only supply their name. Callers and reported event names must stay exactly as they are. The class comments should describe how new taps are meant to be added.

Every method in this class has the same body: it takes the Context and passes it, with a fixed string literal, straight to c_2.c. That holds for the nine methods at the end that drop the on prefix. TapUpAddProduct sends "TapUpAddProduct", TapCall sends "TapCall", TapPlantRecordShare sends "TapPlantRecordShare", and so on. The only thing that differs from one method to the next is the literal. The call itself is copied into every method.

The tail is where new taps have been landing. It covers the farm product, moments, farming details and plant-record share screens. Each addition copies the call again. If that call ever needs to change, for example a different argument order or an extra step around it, every copy has to be found and changed, and a missed copy would go unnoticed.

My plan is a single private static method that takes the Context and the event name and makes the one call to c_2.c. The nine tail methods then hand their literal to it. Each tail method keeps its public name, signature and exact literal.

I am not moving the older on-prefixed methods in the same pass. Doing so would touch every method in the class for no behavioural gain. Keeping this to the group that is still growing keeps the change reviewable, and the rest can follow later.

I considered two alternatives and rejected both. A public method that accepts any name would let callers type event names themselves, which is exactly what the class exists to prevent. Pulling the literals out into constants or an enum would keep the call copied in every method and would add lines without removing any. A private helper is the smallest thing that removes the repeated call. It also stays invisible to callers.

The helper has to pass the string through unchanged. It must not prefix, trim or reformat it. The literals are case-sensitive and mixed-case: TapPlantRecordShare has to stay distinct from TapShareRecord and TapPlantRecord, and the untouched onTapAddExpert still sends "TapAdd". Nothing about ordering or state changes, because the helper keeps no state, just as the class keeps none.

Comments need to stay true. The header comment currently says each method passes its literal to c_2.c. It should now say this happens directly or through the private helper. The class comment should say that a new tap goes at the end of the class and sends through the helper. The comment above the tail group should say that those methods hand their literal to the helper, which passes it on. The comment on renaming versus editing a literal stays accurate, because the literal still reaches c_2.c unchanged.

Some worked examples. Today, FarmingDetailsActivity calling TapCall(mContext) results in c_2.c(mContext,"TapCall"). Afterwards it calls report(mContext,"TapCall"), which in turn calls c_2.c(mContext,"TapCall"), so the arguments are the same. FragmentThree calling TapDownAddFarmProduct(getActivity()) still ends in c_2.c with "TapDownAddFarmProduct", and TillDetailsActivity's TapPlantRecordShare still reports "TapPlantRecordShare". The callers in FriendsCircleAdapter and those for the on-prefixed methods compile and behave as before, since no public name or signature changes. A test should pin down that each of the nine tail methods produces exactly its current literal, case included. Because c_2.c is a static call, that test probably needs a static mock or a shadow to capture the arguments.

@@ -1,8 +1,9 @@
 /*
  * Gives each tracked screen tap its own static method, so callers pass only an Android Context and
  * never type the event name themselves. Each method passes that context and one fixed string
- * literal to c_2.c and returns nothing. The class keeps no state, so any method can be called at
- * any time and in any order from code that holds a Context. The literal is the only thing that
+ * literal to c_2.c, directly or through one private helper, and returns nothing. The class keeps
+ * no state, so any method can be called at any time and in any order from code that holds a
+ * Context. The literal is the only thing that
  * tells the methods apart.
  */
 package com.torravel.tian.model;
@@ -12,10 +13,19 @@
 import com.umeng.a.c_2;
 
 /**
- * Adding a tap means adding one more method of the same shape with a new literal; the method name
- * and the literal are kept separately, so one can change without the other.
+ * Adding a tap means adding one more method at the end of the class that hands a new literal to
+ * report; the method name and the literal are kept separately, so one can change without the
+ * other.
  */
 public class UmengHelper {
+    /**
+     * Sends one tap under the given name, unchanged. The methods at the end of the class go
+     * through here instead of calling c_2.c themselves, so that call is written once for them.
+     */
+    private static void report(Context context, String eventId) {
+        c_2.c(context,eventId);
+    }
+
     /**
      * Renaming a method leaves the string it sends unchanged, while editing the literal changes
      * the name passed to c_2.c even if every caller stays the same.
@@ -191,41 +201,41 @@
     }
 
     /**
-     * The methods from here to the end drop the on prefix but work the same way as those above,
-     * passing the context and their literal to c_2.c.
+     * The methods from here to the end drop the on prefix but send the same name as before; each
+     * hands the context and its literal to report, which passes them on to c_2.c.
      */
     public static void TapUpAddProduct(Context context) {
-        c_2.c(context,"TapUpAddProduct");
+        report(context,"TapUpAddProduct");
     }
 
     public static void TapDownAddFarmProduct(Context context) {
-        c_2.c(context,"TapDownAddFarmProduct");
+        report(context,"TapDownAddFarmProduct");
     }
 
     public static void TapMomentsDetails(Context context) {
-        c_2.c(context,"TapMomentsDetails");
+        report(context,"TapMomentsDetails");
     }
     public static void TapMomentsFollow(Context context) {
-        c_2.c(context,"TapMomentsFollow");
+        report(context,"TapMomentsFollow");
     }
     public static void TapDetailsFollow(Context context) {
-        c_2.c(context,"TapDetailsFollow");
+        report(context,"TapDetailsFollow");
     }
     public static void TapTrackRecord(Context context) {
-        c_2.c(context,"TapTrackRecord");
+        report(context,"TapTrackRecord");
     }
     public static void TapProductShare(Context context) {
-        c_2.c(context,"TapProductShare");
+        report(context,"TapProductShare");
     }
     public static void TapCall(Context context) {
-        c_2.c(context,"TapCall");
+        report(context,"TapCall");
     }
     /**
      * TapPlantRecordShare is distinct from TapShareRecord and TapPlantRecord, so the three methods
      * never report under one another's names.
      */
     public static void TapPlantRecordShare(Context context) {
-        c_2.c(context,"TapPlantRecordShare");
+        report(context,"TapPlantRecordShare");
     }
 
 }
